Once an upload to cloud storage has been started, the caller has no way to stop it. A user who picks the wrong video, or leaves the screen, has to let the whole file go out over their connection, and the listener keeps being called. Callers should be able to cancel an upload they started, both while the upload token is still being fetched and while the file is being sent. A cancelled upload should immediately report a failure recognisable as a cancellation, then completion, and nothing after that. Cancelling a finished upload should do nothing, and uploads nobody cancels must behave as they do today.

UploadToQiNiu returns void. It builds the token observable, subscribes to it and drops the Subscription that subscribe hands back. From then on the only link between the caller and the running work is the listener, and that link runs one way: the work can talk to the caller, but the caller cannot talk to the work.

The second half has the same gap. UploadOptions is constructed with null as its last argument, and the comment beside it says outright that there is no cancellation signal. The SDK offers a place to ask whether it should go on, and the code declines to use it. The constant under the 30MB comment in uploadVideoQiniu suggests that large files are expected, which is where an unstoppable transfer hurts most.

Since an upload has two phases, a stop control has to cover both. Unsubscribing from the token request alone does nothing once the file is on its way, and a cancellation signal alone does nothing while the token is still being fetched. The caller should not need to know which phase is current, so I want one object that spans both, created before subscribe and returned at the end of the method.

Changing the return type from void to that handle is compatible at source level. I know that the post editing screen calls UploadToQiNiu as a plain statement with an anonymous Listener, so it goes on compiling and simply ignores the result. An alternative would be a new method on Listener such as onCancel, but every existing anonymous listener would then fail to compile. Letting the caller pass a signal in would need another parameter or an overload, and would still leave the token phase for the caller to deal with.

The next question is what the listener hears. The header comment promises onStart, then onSuccess or onFail, then onComplete. Callers probably hide a progress dialog in one of the last two, so a silent cancel would risk leaving it up. I keep the promise: cancel reports onFail with a java.util.concurrent.CancellationException and then onComplete. A caller that wants to show no error for a deliberate stop can test the type of the Throwable.

I could let the SDK's own completion callback deliver that news, but it arrives only when the SDK next looks at the signal, and in the token phase there is no SDK callback at all. Reporting directly from cancel gives both phases the same timing: the listener has heard the end before cancel returns, on the thread that called it. The cost is that the later SDK callback must be ignored, otherwise a cancelled upload would end twice.

That calls for a small amount of state. The handle keeps finished and cancelled, both guarded by its own lock. cancel sets both if nothing has finished yet, and returns early otherwise. The callbacks call finish, which sets finished and answers whether they may still report. Whichever side takes the lock first decides the outcome, so a cancel racing with the completion callback yields either a normal result or a cancellation, never both. The listener itself is called outside the lock, so a listener that calls back into the handle from any thread cannot deadlock on it.

I deliberately make finish return true again when it is called twice without a cancel. RxJava can route an exception thrown inside onNext to onError, so if a listener throws from onFail on the missing-token path, onError runs afterwards and calls onFail again. A strict once-only guard would swallow that second report and hide the exception. Blocking only after a cancellation leaves that path as it is now.

Take an upload that has reported 0.4 when the user gives up. Under the present lines the progress handler passes every later value, say 0.5 and then 0.6, straight to listener.onProgress, and nothing the caller holds can prevent it. With the handle, cancel at 0.4 produces onFail with the CancellationException and then onComplete. A late 0.5 is dropped by the check in progress, the signal answers true when the SDK next asks, and complete returns at its first statement whatever statusCode it carries.

Now take a token response whose getData() is null. Today the listener gets an Error with the text 获取上传凭证失败 followed by onComplete. Without a cancel, finish returns true there and the same two calls happen in the same order. If the caller cancelled first, the subscription is already gone, and should onNext be running at that moment on another thread, the isCancelled check at its top or finish in the else branch stops it from reporting.

One narrow window remains between that check and the call to uploadVideoQiniu. If cancel lands there from a background thread, the upload does start, but its signal already answers true, so the SDK should abandon it early, and its completion is ignored anyway. Similarly, a progress call that has just passed its check on one thread can overlap with a cancel on another. On the main thread, where the token callbacks run and where cancel will most naturally be called, neither can interleave with the token callbacks.

The tokenRequest field is assigned from the return value of subscribe, so during listener.onStart it is still null. That is safe, because the handle reaches the caller only when UploadToQiNiu returns, after the assignment. Unsubscribing after the token has arrived is harmless in RxJava, which lets cancel do it unconditionally instead of tracking the phase.

There is a limit that the documentation should not hide. If the last bytes have already reached the server when cancel is called, but complete has not run yet, the listener is told the upload was cancelled while the object exists in storage. Undoing that would take a delete request, which is a different job. For the caller the outcome is still consistent: no key is delivered, so nothing can refer to that object.

Tests should pin down the sequence of listener calls. Cancelling before the token arrives must give onStart, onFail with a CancellationException and onComplete, with no upload begun. Cancelling during sending must give the same ending, with later progress and completion calls ignored. Cancelling twice, or after success or failure, must add no calls. An upload that is never cancelled must produce the same calls as before. How quickly the SDK stops sending after the signal turns true still has to be checked on a device with a large file.

@@ -4,6 +4,8 @@
  * Then uploadVideoQiniu sends the file with the Qiniu UploadManager using that token. Progress and
  * outcome reach the caller only through Listener; on each path shown, onStart comes first, then
  * onSuccess or onFail, then onComplete, with onProgress in between during the upload.
+ * The Upload handle returned to the caller can cancel either step; a cancelled upload ends with
+ * onFail, carrying a CancellationException, and onComplete.
  */
 package cn.quataren.npc.utils;
 
@@ -19,6 +21,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -26,11 +29,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +62,61 @@
         void onComplete();
 
         void onFail(Throwable e);
+    }
+
+    /**
+     * Handle for one upload started by UploadToQiNiu. It covers both the token request and the
+     * sending of the file, so the caller need not know which of them is running.
+     */
+    public static class Upload {
+        private final Listener listener;
+        // Assigned right after subscribe, before the caller receives this handle.
+        private Subscription tokenRequest;
+        // Both flags are guarded by this object's lock.
+        private boolean finished;
+        private boolean cancelled;
+
+        private Upload(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the upload. The listener gets onFail with a CancellationException and then
+         * onComplete, on the calling thread and before this method returns; later results are
+         * ignored. Does nothing once the upload has succeeded, failed or been cancelled.
+         * A file that had already arrived completely may remain in storage.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelled = true;
+            }
+            // Drops a token request in flight and is harmless once the token has arrived. A
+            // running upload stops through its cancellation signal instead.
+            tokenRequest.unsubscribe();
+            listener.onFail(new CancellationException("上传已取消"));
+            listener.onComplete();
+        }
+
+        /**
+         * True once cancel has stopped this upload; stays false if it ended by itself.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the upload as ended by itself, so that a later cancel does nothing.
+         *
+         * @return false if it was cancelled first and the listener must not be called any more
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
     }
 
     /**
@@ -65,13 +125,15 @@
      * @param filePath 文件
      * @param params  请求参数
      * @param listener 上传监听
-     */
-    public static void UploadToQiNiu(final Context context, final String filePath, final HashMap<String, String> params, final Listener listener, Class modelClass) {
+     * @return 本次上传的句柄，可用于取消上传
+     */
+    public static Upload UploadToQiNiu(final Context context, final String filePath, final HashMap<String, String> params, final Listener listener, Class modelClass) {
+        final Upload upload = new Upload(listener);
 
         // The token request is sent on the IO scheduler when subscribe is called below, and the
         // later Subscriber callbacks run on the main thread.
         Observable<BaseResult<VideoTokenModel>> result = RetrofitManager.getInstance().getRetrofitInterface().getQiNiuToken("");
-        result.observeOn(AndroidSchedulers.mainThread())
+        upload.tokenRequest = result.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResult<VideoTokenModel>>() {
                     @Override
@@ -91,28 +153,39 @@
                     public void onError(Throwable e) {
                         Log.e("xk", "UploadToQiNiu  onError:  " + e.getMessage());
                         // A failed token request ends the flow here, and no upload is attempted.
+                        if (!upload.finish()) {
+                            return;
+                        }
                         listener.onFail(e);
                         listener.onComplete();
                     }
 
                     @Override
                     public void onNext(BaseResult<VideoTokenModel> model) {
+                        // A cancel from another thread can overtake a token being delivered.
+                        if (upload.isCancelled()) {
+                            return;
+                        }
                         // A null result or null data ends here with onFail and onComplete.
                         if (model != null && model.getData() != null) {
                             VideoTokenModel videoTokenModel = model.getData();
                             Log.e("xk", "UploadToQiNiu  onNext: token received");
-                            uploadVideoQiniu(filePath, videoTokenModel.getUptoken(), listener);
+                            uploadVideoQiniu(filePath, videoTokenModel.getUptoken(), upload, listener);
                         } else {
+                            if (!upload.finish()) {
+                                return;
+                            }
                             listener.onFail(new Error("获取上传凭证失败"));
                             listener.onComplete();
                         }
                     }
                 });
+        return upload;
     }
 
 
     // region 上传视频到七牛
-    private static void uploadVideoQiniu(String videoPath, String token, final Listener listener) {
+    private static void uploadVideoQiniu(String videoPath, String token, final Upload upload, final Listener listener) {
         // 30MB
         int putThreshold = 31457280;
         // 设置了 qiniu.server（主机[:端口][/路径]）时上传到该服务器
@@ -131,6 +204,10 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
+                // After a cancel the listener has already had onFail and onComplete.
+                if (!upload.finish()) {
+                    return;
+                }
                 if (info.statusCode == 200) {
 
                     try {
@@ -158,14 +235,22 @@
                 listener.onComplete();
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            // UploadOptions is built with no custom params, automatic MIME type, no CRC check and
-            // no cancellation signal; only this handler is set, and it passes the SDK's progress
-            // straight through.
+            // UploadOptions is built with no custom params, automatic MIME type and no CRC check;
+            // only this handler and the cancellation signal are set. The handler passes the SDK's
+            // progress straight through until the upload is cancelled.
             @Override
             public void progress(String key, double percent) {
-                listener.onProgress(percent);
-            }
-        }, null));
+                if (!upload.isCancelled()) {
+                    listener.onProgress(percent);
+                }
+            }
+        }, new UpCancellationSignal() {
+            // The SDK asks this while sending and gives up once it answers true.
+            @Override
+            public boolean isCancelled() {
+                return upload.isCancelled();
+            }
+        }));
     }
     //endregion
 
